The server process dialog loses progress that reaches it too early. A waiting or processing tip reported before the dialog has built its content is dropped, and the waiting card then opens on the generic patience text. A server or download percentage reported while its card is not active is dropped too, so the card shows nothing from it until the next report. Asking for a status page before the content exists fails with a null pointer. The dialog should keep the latest value of each kind and the latest early status, and show them as soon as it can.

The four update methods all decide on the spot whether a value is shown or thrown away. updateProcessingTip and updateWaitingTip do nothing at all when their card is null, and updateServerTime and updateDownloadProgress additionally want the card's active flag. None of them leaves a trace of what it was given. The caller gets no signal either, since they all return void, so a report that arrives a moment too soon is simply gone.

The cards come into being in createContentView, so everything reported between construction and that point falls into the null case. For the waiting card it is slightly worse than a plain loss, because createContentView then calls updateWaitingTip(0, 0), which puts the patience text up. A dialog that has already been told a concrete estimate therefore opens by saying nothing concrete.

The second gap is the active flag. createContentView marks only the server card active, and the comment there says outright that updateDownloadProgress does nothing until the download card's flag is set. That flag is probably set by the page change listener when the pager moves. A percentage reported just before the page turns is lost, and the download card has to wait for the following report before its tip carries a number.

The third gap is setStatusPage itself. It compares the wanted page with this.cardViewPager.getCurrentItem(), so without a pager every status ends in a NullPointerException. Yet createContentView already finishes by calling setStatusPage(this.status), which means there is a natural place for an early status to wait: the status field. I only need to store it there and return.

I want one rule for all four values: remember the latest one, write it when its card can show it, then forget it. So each update method stores its value in a held field and calls one helper, showHeldValues, which goes through the four held values and writes those whose card is ready. The conditions for being ready stay what they are today: a waiting or processing tip needs its card, a server or download percentage needs its card to be active as well.

One condition is new. updateServerTime goes through serverCard.valueText, a view that is probably assigned only when the pager asks the card for its view. The server card is marked active inside createContentView, before any layout can have happened, so a held percentage could meet a null valueText there. I treat that as not ready yet and keep the number, which is the same idea as the other conditions rather than a separate safeguard.

Then something has to retry. setStatusPage is the obvious moment, because moving the pager is what probably makes a card active, so it calls the helper at its end. That also covers createContentView, which ends up there. I add a second retry in tick, since it already runs every second while the dialog is attached. It catches the case where the flag or the view arrives later than the page request. The cost is that such a value can appear up to about a second late, which is acceptable for a progress display.

I considered having the page change listener push the held value when it activates a card, which would be more immediate. That spreads the responsibility over another class and still would not help with the server card, which starts active without any page change. Keeping both the storing and the retrying inside the dialog leaves callers such as ViewRunnable, which calls updateProcessingTip and updateWaitingTip, exactly as they are.

Clearing a value after writing matters because of the tick. If the helper kept the text, every tick would call setTip again with the same string, and I cannot assume that is free of side effects on a card that also advances by steps. With the field set to null after the write, a settled dialog does nothing extra per tick beyond four null checks. I call the helper before the steps are handed out, so a fresh tip is in place when the card gets its next step.

For the tips I hold the finished text, and for the percentages the number. The tip methods do their formatting first, including the halving and the singular and plural replacement, and that logic stays as it is; it only moves out of the null check it is nested in. getContext() is the dialog's own, so building the string does not depend on the cards. The patience text in createContentView becomes conditional: it is requested only when no waiting tip is held.

Take updateWaitingTip(4, 5) called before the content exists. Under the present lines waitingCard is null, nothing happens, and createContentView later shows the patience text. Under the new lines the tip is formatted with "4" and "2.5" and held; createContentView sees it, skips the zero call, and the closing setStatusPage writes it. If nothing was reported early, the field is null and the patience text is written right away as it is today.

Now take updateDownloadProgress(40) while the download card is inactive, followed by setStatusPage(7). Today the 40 is discarded and the card turns up without it. With the new behaviour 40 is held, the pager moves to page 3, and the helper writes the title plus the formatted 40 either at once or on a later tick, depending on when the flag flips. If 55 arrives before that, it replaces 40, so only the newest number is ever shown. Likewise setStatusPage(13) before the content exists throws today, and afterwards makes the dialog open on page 2.

One consequence deserves a thought: a server percentage that arrives after the pager has left the server card is now held instead of dropped, and shows if the dialog ever returns to that card. That is the most recent figure reported, so it is at least as right as the older text the card would otherwise still carry. I also leave the status field alone once the pager exists, because other code may read it as the status the dialog opened with. Whether the download card accepts setTip before its view is built should still be checked, though an active download card can probably already meet that situation today.

Tests should pin the order of events. An early waiting tip must survive createContentView, and without one the patience text must appear. An inactive download card must stay untouched, then receive the last of two reported percentages exactly once after its flag is set and tick runs. An early status must decide the first page, with the last of several winning. Finally, a value reported to a ready card must be written immediately, as it is now, so that nothing in the ordinary flow waits for a tick.

@@ -4,8 +4,9 @@
  * createContentView builds the cards and the pager, then setupContent wires the three buttons to
  * ServerProcessDialogClickListener with actions 0, 1 and 2. While the dialog is attached to a
  * window, tick advances the step of every card and posts a TaskRunnable one second later. The
- * update methods rewrite card tips from outside progress values and skip a card that is null or,
- * for server and download, not active.
+ * update methods hold the latest outside value for a card until that card can show it: tips need
+ * the card to exist, server and download percents also need it active. setStatusPage and tick
+ * retry what is still held.
  */
 package app.enhance.dialog;
 
@@ -38,6 +39,14 @@
     public NoScrollViewPager cardViewPager;
     public List<BaseCard> cards = new ArrayList<>(3);
     public DownloadCard downloadCard;
+    /**
+     * Latest values that their cards could not show yet. Each is null when nothing is held, and
+     * showHeldValues clears it once it is written.
+     */
+    private Integer heldDownloadPercent;
+    private String heldProcessingTip;
+    private Integer heldServerPercent;
+    private String heldWaitingTip;
     public TextView waitHereButton;
     public TextCard processingCard;
     public TextCard serverCard;
@@ -72,13 +81,16 @@
         cards.add(this.waitingCard);
         cards.add(this.processingCard);
         cards.add(this.downloadCard);
-        // Sets the waiting card's first tip: both arguments zero select the patience text.
-        updateWaitingTip(0, 0);
+        // Sets the waiting card's first tip: both arguments zero select the patience text. A tip
+        // reported before the content existed is kept instead; setStatusPage below writes it.
+        if (this.heldWaitingTip == null) {
+            updateWaitingTip(0, 0);
+        }
         this.cardViewPager.setOffscreenPageLimit(3);
         this.cardViewPager.setAdapter(new ProcessCardAdapter(this));
         this.cardViewPager.addOnPageChangeListener(new CardPageChangeListener(this));
-        // Only the server card is marked active here, so updateServerTime writes while
-        // updateDownloadProgress does nothing until the download card's active flag is set.
+        // Only the server card is marked active here, so a download percent stays held until the
+        // download card's active flag is set.
         this.serverCard.active = true;
         // Runs after the adapter is set, because setStatusPage moves the pager and toggles
         // abortButton.
@@ -99,6 +111,11 @@
 
     // Picks the card page that matches the server task status
     public void setStatusPage(int taskStatus) {
+        // Without content there is no pager to move; createContentView opens on the kept status.
+        if (this.cardViewPager == null) {
+            this.status = taskStatus;
+            return;
+        }
         // Page 3, the download card, is the default. Status 1 gives page 0, 2 or 3 give page 1, 13
         // gives page 2, all with abort visible; 7 or 8 keep page 3 and hide abort; any other
         // status gives page 0 and leaves abort's visibility unchanged.
@@ -121,12 +138,16 @@
         if (page != this.cardViewPager.getCurrentItem()) {
             this.cardViewPager.setCurrentItem(page);
         }
+        // The page change may have made a card ready for its held value.
+        showHeldValues();
     }
 
     public final void tick() {
         // When detached, nothing is counted and no next runnable is posted.
         if (this.attached) {
             this.tickCount++;
+            // Catches a card that became ready after the last update or page change.
+            showHeldValues();
             for (BaseCard baseCard : cards) {
                 baseCard.setStep(this.tickCount);
             }
@@ -135,61 +156,77 @@
     }
 
     public void updateDownloadProgress(int percent) {
-        BaseCard downloadCard2 = this.downloadCard;
-        if (downloadCard2 != null && downloadCard2.active) {
-            this.downloadCard.setTip(getContext().getString(R.string.server_downloading_card_title) + CommonUtils.formatPercent(percent));
-        }
+        this.heldDownloadPercent = percent;
+        showHeldValues();
     }
 
     public void updateProcessingTip(long j) {
-        if (this.processingCard != null) {
-            String str;
-            // The second format argument is j halved: odd values keep the fraction, e.g. j = 3
-            // gives "1.5"; even values use integer division, e.g. j = 4 gives "2".
-            if (j % 2 == 1) {
-                str = String.valueOf(((float) j) / 2.0f);
-            } else {
-                str = String.valueOf(j / 2);
-            }
-            String format = String.format(getContext().getString(R.string.video_server_processing_tip1), new Object[]{String.valueOf(j), str});
-            // For any j above 1 the unit words in the formatted text are made plural by plain text
-            // replacement.
-            if (j > 1) {
-                format = format.replace("minute", "minutes").replace("second", "seconds");
-            }
-            this.processingCard.setTip(format);
-        }
+        String str;
+        // The second format argument is j halved: odd values keep the fraction, e.g. j = 3
+        // gives "1.5"; even values use integer division, e.g. j = 4 gives "2".
+        if (j % 2 == 1) {
+            str = String.valueOf(((float) j) / 2.0f);
+        } else {
+            str = String.valueOf(j / 2);
+        }
+        String format = String.format(getContext().getString(R.string.video_server_processing_tip1), new Object[]{String.valueOf(j), str});
+        // For any j above 1 the unit words in the formatted text are made plural by plain text
+        // replacement.
+        if (j > 1) {
+            format = format.replace("minute", "minutes").replace("second", "seconds");
+        }
+        this.heldProcessingTip = format;
+        showHeldValues();
     }
 
     public void updateServerTime(int i) {
-        BaseCard serverCard2 = this.serverCard;
-        if (serverCard2 != null && serverCard2.active) {
-            this.serverCard.valueText.setText(CommonUtils.formatPercent(i));
-        }
+        this.heldServerPercent = i;
+        showHeldValues();
     }
 
     public void updateWaitingTip(int i, int i2) {
-        TextCard textCard = this.waitingCard;
-        if (textCard != null) {
-            String str;
-            // Both zero selects the generic patience text and skips all formatting.
-            if (i == 0 && i2 == 0) {
-                textCard.setTip(getContext().getString(R.string.video_server_waiting_patient));
-                return;
-            }
-            // Same halving as in updateProcessingTip, e.g. i2 = 5 gives "2.5" and i2 = 6 gives
-            // "3".
-            if (i2 % 2 == 1) {
-                str = String.valueOf(((float) i2) / 2.0f);
-            } else {
-                str = String.valueOf(i2 / 2);
-            }
-            String format = String.format(getContext().getString(R.string.video_server_waiting_tip2), new Object[]{String.valueOf(i), str});
-            // Only i2 = 1, which formats its half as "0.5", is made singular.
-            if (i2 == 1) {
-                format = format.replace("minutes", "minute");
-            }
-            this.waitingCard.setTip(format);
+        // Both zero selects the generic patience text and skips all formatting.
+        if (i == 0 && i2 == 0) {
+            this.heldWaitingTip = getContext().getString(R.string.video_server_waiting_patient);
+            showHeldValues();
+            return;
+        }
+        String str;
+        // Same halving as in updateProcessingTip, e.g. i2 = 5 gives "2.5" and i2 = 6 gives "3".
+        if (i2 % 2 == 1) {
+            str = String.valueOf(((float) i2) / 2.0f);
+        } else {
+            str = String.valueOf(i2 / 2);
+        }
+        String format = String.format(getContext().getString(R.string.video_server_waiting_tip2), new Object[]{String.valueOf(i), str});
+        // Only i2 = 1, which formats its half as "0.5", is made singular.
+        if (i2 == 1) {
+            format = format.replace("minutes", "minute");
+        }
+        this.heldWaitingTip = format;
+        showHeldValues();
+    }
+
+    // Writes every held value whose card can show it now, then clears it so that tick does not
+    // write the same text again each second.
+    private void showHeldValues() {
+        if (this.heldWaitingTip != null && this.waitingCard != null) {
+            this.waitingCard.setTip(this.heldWaitingTip);
+            this.heldWaitingTip = null;
+        }
+        if (this.heldProcessingTip != null && this.processingCard != null) {
+            this.processingCard.setTip(this.heldProcessingTip);
+            this.heldProcessingTip = null;
+        }
+        // The server card can be active before its value view exists.
+        if (this.heldServerPercent != null && this.serverCard != null && this.serverCard.active
+                && this.serverCard.valueText != null) {
+            this.serverCard.valueText.setText(CommonUtils.formatPercent(this.heldServerPercent));
+            this.heldServerPercent = null;
+        }
+        if (this.heldDownloadPercent != null && this.downloadCard != null && this.downloadCard.active) {
+            this.downloadCard.setTip(getContext().getString(R.string.server_downloading_card_title) + CommonUtils.formatPercent(this.heldDownloadPercent));
+            this.heldDownloadPercent = null;
         }
     }
 
